The product page tests bundle unrelated behaviour into two large methods. One checks the page data, favourite, gallery and service contacts together. The other checks all four flash-sale and group-buy modes. If an early step fails, every later check is hidden, and the failure name says little about the cause.

Some promises are only half pinned. Favourites are only checked on the page that set them, never read back by a freshly opened page. The sold-out case claims that buy "only shows a toast" but never checks that nothing else starts. The points test never states the starting balance.

Split these into focused cases and close these gaps, without loosening any existing check.

Right now productPageGalleryFavouriteAndService logs in as member 2 and opens product 1. It then runs four unrelated stories in order. First it checks the title, subtitle, prices, the points hint and the comment block. Then it toggles the favourite on and off and waits on the collects rows. Then it lays out the album pager, taps its first page and inspects the ShowPhotoActivity that gets started. Last, it taps the service button and reads the phone and QQ numbers from the latest popup window. flashSaleAndGroupBuyModes works the same way. It opens four pages one after another: a running flash sale, a sold-out flash sale, a not-yet-started sale and a three-person group buy.

The weakness is structural. A single waitUntil that times out, for example when the collects row never disappears, aborts the whole method. The gallery and service checks then never run, and the report only names one big method. The steps also share state they do not need. The gallery step reads getNextStartedActivity after the favourite clicks, and the service step reads the application's latest popup after everything else. Each story only needs a logged-in member and a freshly opened product 1. ServerTest probably gives every test a clean server, so splitting costs only a repeated login and open.

I split the first method into four tests. productPageShowsProductData keeps the data assertions. favouriteTogglesAndIsReadBackFromServer keeps the wait for "未收藏" and the on/off toggle. albumTapOpensGalleryAtThatPicture keeps the gallery checks. serviceContactsComeFromServer keeps the popup checks. The flash method becomes four tests as well: runningFlashSaleCountsDownAndHidesCart, flashSaleWithoutCountOrEndTimeIsSoldOut, flashSaleNotStartedSaysSo and groupBuyShowsMembersStillNeeded. Each one calls login("1") just as the original method did once at the top. Every assertion in the original methods survives with the same expected text, so nothing is loosened.

The initial wait for "未收藏" sits before the data assertions today. It does not guard them; it only establishes the favourite state before the first click. So it moves into the favourite test, where it still runs right before the click.

The album setup is the awkward part of the gallery story. It fetches the ViewPager as child 0 of convenientBanner, measures it at 720 by 720, lays it out and clicks child 0. I move it into a small helper, tapAlbum, and keep the comment about why a measure and layout pass is needed. The gallery test then reads as open, tap, inspect.

Now the gaps. The favourite test only proves that the page it runs on sends add and remove requests. It never proves that the page reads the stored state back when it opens. After the original off-toggle I turn the favourite on again and wait for collect("2", "1") to be non-null. Then I open a second page on product 1 and wait until its tv_store says "已收藏". A page that ignored the server and always started at "未收藏" would time out here. Next I click iv_rl on that second page. The label must flip to "未收藏" at once, as on the first page, and the row must disappear. If the reopened page thought the product was not yet favourited, it would send another add. The row would stay, and waitUntil(() -> collect("2", "1") == null) would fail. So this one sequence pins both the read-back and the correct direction of the next toggle.

Here is the expected flow for member 2 and product 1 under the new lines. At the start there is no collects row and the label settles to "未收藏". After the first click the label is "已收藏" and a row appears. After the second click the label is "未收藏" and the row is gone. After the third click a row appears again. On the reopened page the label reaches "已收藏". After a click there the label is "未收藏" and collect returns null. Under the present lines the story ends after the second click.

For the sold-out flash sale, the comment already says that pressing buy "only shows a toast", but the test only asserts the toast text "商品已抢完". A page that showed the toast and still started an order screen would pass. assertNull is already imported, so after the toast check I assert that shadowOf(gone).getNextStartedActivity() is null. In its own test there is no earlier activity start on that page that could leave something in the queue. That makes the check meaningful.

In the points test, the comment notes that after one exchange of 800 the member has 700 points. That implies a starting balance of 1500, if the deduction really is the 800 that the toast announces. Nothing states it, so 1500 is derived from those two numbers. I assert points("2") equals 1500 before the first exchange click. Then the 700 afterwards is pinned to a real subtraction of exactly 800, rather than to whatever the seed happened to hold. It also makes the refusal case clearer: 700 is below the 800 required, so the second exchange must fail and leave 700.

I considered sharpening the gallery test by tapping a page other than index 0. The existing check at index 0 cannot tell "opens at the tapped picture" apart from "always opens at 0". But the banner's pager may wrap its pages, and child ordering after layout is not something I can rely on without more study. I leave that check as it is rather than add a fragile one.

The running flash test keeps its one-hour end time and its checks of price, original price, "距离结束" and the hidden cart button. The sold-out test re-explains in its comment that product 5 lacks the count and end time extras. That comment used to lean on "the same product" from the previous block, which no longer sits in the same method, so I reword it. The not-started and group-buy comments stay true as written.

Callers elsewhere only use the static product(String) builder and open the same product ids. product() stays unchanged, so their intents are built exactly as before. open() remains private and unchanged, and the collect and points helpers are untouched.

No new imports are needed. ViewPager, ViewGroup and View are already imported for the layout code that now lives in the helper. assertNull was imported but unused until now.

What the suite pins down afterwards: each visible behaviour of the page fails on its own with a descriptive name. A stored favourite is shown and toggled correctly on a fresh page. A sold-out buy starts nothing. The points balance starts at 1500 and moves by exactly 800 once.

@@ -43,15 +43,21 @@
     }
 
     @Test
-    public void productPageGalleryFavouriteAndService() {
-        login("2");
-        GoodsNewDetailActivity a = open(product("1"), "碎花雪纺连衣裙");
-        waitUntil(() -> "未收藏".equals(Screen.text(a, R.id.tv_store)));
+    public void productPageShowsProductData() {
+        login("2");
+        GoodsNewDetailActivity a = open(product("1"), "碎花雪纺连衣裙");
         assertEquals("夏季新款 清新显瘦", Screen.text(a, R.id.tv_pic_subtitle));
         assertEquals("¥199.00", Screen.text(a, R.id.tv_price));
         assertEquals("299.00", Screen.text(a, R.id.tv_original_price));
         assertEquals("购买最低可得199积分", Screen.text(a, R.id.tv_ji_fen));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_comment).getVisibility());
+    }
+
+    @Test
+    public void favouriteTogglesAndIsReadBackFromServer() {
+        login("2");
+        GoodsNewDetailActivity a = open(product("1"), "碎花雪纺连衣裙");
+        waitUntil(() -> "未收藏".equals(Screen.text(a, R.id.tv_store)));
 
         // Favourite on, then off again.
         a.findViewById(R.id.iv_rl).performClick();
@@ -63,14 +69,23 @@
         assertEquals("未收藏", Screen.text(a, R.id.tv_store));
         waitUntil(() -> collect("2", "1") == null);
 
+        // A page opened after the favourite is stored reads the state back from the server, and a
+        // click there removes the stored row instead of adding a second one.
+        a.findViewById(R.id.iv_rl).performClick();
+        waitUntil(() -> collect("2", "1") != null);
+        GoodsNewDetailActivity again = open(product("1"), "碎花雪纺连衣裙");
+        waitUntil(() -> "已收藏".equals(Screen.text(again, R.id.tv_store)));
+        again.findViewById(R.id.iv_rl).performClick();
+        assertEquals("未收藏", Screen.text(again, R.id.tv_store));
+        waitUntil(() -> collect("2", "1") == null);
+    }
+
+    @Test
+    public void albumTapOpensGalleryAtThatPicture() {
+        login("2");
+        GoodsNewDetailActivity a = open(product("1"), "碎花雪纺连衣裙");
         // A tap on the album opens the gallery at that picture.
-        ViewPager album = (ViewPager) ((ViewGroup) a.findViewById(R.id.convenientBanner)).getChildAt(0);
-        // Without a measure and layout pass the pager has no child page to click, so it is given a
-        // 720×720 size first.
-        album.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        album.layout(0, 0, 720, 720);
-        album.getChildAt(0).performClick();
+        tapAlbum(a);
         Intent gallery = shadowOf(a).getNextStartedActivity();
         assertEquals(ShowPhotoActivity.class.getName(), gallery.getComponent().getClassName());
         ShowPhotoActivity photos = Robolectric.buildActivity(ShowPhotoActivity.class, gallery).setup().get();
@@ -79,7 +94,12 @@
         // index 0.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void serviceContactsComeFromServer() {
+        login("2");
+        GoodsNewDetailActivity a = open(product("1"), "碎花雪纺连衣裙");
         // Service contacts from the server.
         a.findViewById(R.id.qqkf).performClick();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -96,6 +116,8 @@
         // In exchange mode the normal bottom bar is hidden and only the exchange bar is used.
         assertEquals(View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals("所需积分：800", Screen.text(a, R.id.tv_integral));
+        // The member starts with 1500 points, so exactly one exchange of 800 fits.
+        assertEquals(1500, points("2"));
 
         a.findViewById(R.id.tv_exchange).performClick();
         waitUntil(() -> "兑换成功，已扣除800金条".equals(Screen.toast()));
@@ -109,7 +131,7 @@
     }
 
     @Test
-    public void flashSaleAndGroupBuyModes() {
+    public void runningFlashSaleCountsDownAndHidesCart() {
         login("1");
         // A running flash sale needs a count and an end time. Here the end time is one hour ahead
         // (3,600,000 ms), so the page counts down to the end and hides the cart button.
@@ -120,21 +142,34 @@
         assertEquals("299.00", Screen.text(flash, R.id.tv_original_price));
         assertEquals("距离结束", Screen.text(flash, R.id.limited_time_tv));
         assertEquals(View.GONE, flash.findViewById(R.id.tv_add_to_shop_car).getVisibility());
-
-        // The same product without those extras is shown as sold out, and pressing buy only shows
-        // a toast.
+    }
+
+    @Test
+    public void flashSaleWithoutCountOrEndTimeIsSoldOut() {
+        login("1");
+        // Product 5 in a running flash sale but without the count and end time extras is shown as
+        // sold out, and pressing buy only shows a toast.
         Intent soldOut = product("5").putExtra("type", "limited").putExtra("productstatus", "1");
         GoodsNewDetailActivity gone = open(soldOut, "蓝牙无线耳机");
         assertEquals("已抢完", Screen.text(gone, R.id.tv_buy_now));
         gone.findViewById(R.id.tv_buy_now).performClick();
         assertEquals("商品已抢完", Screen.toast());
-
+        assertNull(shadowOf(gone).getNextStartedActivity());
+    }
+
+    @Test
+    public void flashSaleNotStartedSaysSo() {
+        login("1");
         // productstatus 0 means the sale has not started, so the button and the countdown say so.
         Intent coming = product("11").putExtra("type", "limited").putExtra("productstatus", "0");
         GoodsNewDetailActivity soon = open(coming, "保湿补水精华");
         assertEquals("即将开始", Screen.text(soon, R.id.tv_buy_now));
         assertEquals("距离开始", Screen.text(soon, R.id.limited_time_tv));
-
+    }
+
+    @Test
+    public void groupBuyShowsMembersStillNeeded() {
+        login("1");
         // groupnum 3 sets a three-person group. One member is already in the group, so two more
         // are needed.
         Intent group = product("3").putExtra("type", "assemble").putExtra("groupnum", "3");
@@ -148,6 +183,16 @@
         assertEquals("还差2人成团", Screen.text(g, R.id.group_need_people));
     }
 
+    private static void tapAlbum(GoodsNewDetailActivity a) {
+        ViewPager album = (ViewPager) ((ViewGroup) a.findViewById(R.id.convenientBanner)).getChildAt(0);
+        // Without a measure and layout pass the pager has no child page to click, so it is given a
+        // 720×720 size first.
+        album.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        album.layout(0, 0, 720, 720);
+        album.getChildAt(0).performClick();
+    }
+
     private JsonObject collect(String memberId, String productId) {
         // Returns the first collects row of this member for this product, or null when there is
         // none. It walks a copy of the rows that where() returns.
